Creating a data structure from the list viewer fails badly when the current context is not what the code expects. If the workbook view library is not really a library, the New button ends in a bare ClassCastException and the user learns nothing. If the selected element is not a PacbaseElement, updating the button fails too and leaves it in its previous state. Users should get a readable message saying why creation is impossible, with no guide opening, and the button should be disabled for such a selection. Code asking directly for a new data structure should still get a ClassCastException, but an explanatory one.

Two casts in this viewer carry assumptions that nobody checks. getNewDataStructure casts the result of getWorkbookViewLibrary to Library, and workbookViewLibraryChanged casts the result of getCurrentElement to PacbaseElement. The casts suggest that both methods are declared with a wider type, so the compiler gives no guarantee that the value is of the expected kind. When it is not, the only feedback is a ClassCastException raised by the language, which speaks of classes and not of what the user was trying to do.

The first failure surfaces in the run method of the add action. It calls getNewDataStructure while filling in oagsga, so a wrong library makes the exception leave run before oagsga.run() is reached. The guide does not open, and no explanation comes from this code. Whatever invokes the action probably prints a trace or drops the exception, so to the user the button seems dead.

The second failure is quieter. In workbookViewLibraryChanged the cast is evaluated before setEnabled is called, so an element of another kind means setEnabled never happens. The button then keeps whatever state the previous selection gave it, and an enabled button can outlive the selection that justified it. Disabling it is the honest answer here: isCreationAllowed takes a PacbaseElement, and there is none to ask about.

For the library I want a single place that decides whether the value is usable and words the reason, used both by run and by getNewDataStructure. The obvious alternative is to let getNewDataStructure throw and have run catch the ClassCastException. I reject that because such a catch would also swallow a ClassCastException coming from an unrelated defect inside the DataStructure construction, and would present it to the user as a library problem. An explicit check before the call only speaks about what it has tested.

The check in run is also needed because TableDataStructureListViewer has its own getNewDataStructure. A guard placed only in the base version would never run for that viewer, although it inherits the add action's class. Testing the library in run covers both viewers without touching the subclass. The guard in getNewDataStructure remains worthwhile for any code in the package that calls it directly: it keeps throwing ClassCastException, so a handler written for that type still works, but the text now says what is wrong.

The null cases need care. Today a null library passes the cast and goes into the DataStructure constructor, and a null element passes its cast and goes to isCreationAllowed. Either may be a legitimate state, for instance a view with no particular library where the guide probably settles the matter. I have no ground for refusing them, so null keeps going exactly where it goes now, and only a non-null value of the wrong kind is treated as a problem.

Suppose the workbook view library is an object of a class demo.Folder that prints as ABC. Under the present lines a click on New throws ClassCastException out of run. Under the new lines the user sees: A data structure can only be created in a library. The current view is on "ABC" (demo.Folder), which is not a library. Then run returns and oagsga.run() is not called. With a real Library the check yields null, and the data structure is built with the same five arguments as before.

Now suppose the button is enabled and the current element becomes an object that is no PacbaseElement. Today the method throws and the button stays enabled. Afterwards setEnabled(false) is called and the method returns normally. If the element is a PacbaseElement, or null, the answer of isCreationAllowed still decides.

The message goes through JOptionPane, since the file already depends on Swing for Icon. I pass null as the parent, because I should not assume that the viewer itself is a Component. The title is getListMenuName(), which the table viewer overrides, so each viewer shows its own name. The text is a literal in the code: taking it from the segment bundle would need new keys outside this class, and a missing key would replace one obscure exception with another. Translating it can follow separately. I include both the printed form and the class name, because the printed form alone may not be telling.

The opening comment describes how the button is enabled and what running the action does, so it has to mention the new behaviour. Tests should pin down that a wrong library leads to the message and no guide, for the plain and the table viewer alike; that getNewDataStructure throws a ClassCastException whose text names the offending object; that a wrong element disables a previously enabled button; and that null values still reach the constructor and isCreationAllowed. The dialog is modal, so the run case needs a way to dismiss it or a person at the screen.

@@ -2,9 +2,10 @@
  * Lists data structures and adds a toolbar button that opens the creation smart guide. The
  * constructor loads the shared icons once and builds the add action. The toolbar contribution
  * binds that action to a "New" button, and workbookViewLibraryChanged enables it from
- * isCreationAllowed for the current element. Running the action gives the guide a blank data
- * structure from getNewDataStructure and picks the table or plain type from the viewer's runtime
- * class.
+ * isCreationAllowed for the current element, or disables it when that element is not a
+ * PacbaseElement. Running the action first checks that the workbook view library is a real library
+ * and tells the user when it is not. Otherwise it gives the guide a blank data structure from
+ * getNewDataStructure and picks the table or plain type from the viewer's runtime class.
  */
 package com.ibm.vap.ws.segment;
 
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Pacbase class to manage Data Structures list viewer.
@@ -74,11 +76,39 @@
 public String getListMenuName() {
 	return ressegment.getString("Data_Structures");
 }
+/**
+ * Explains why a new data structure cannot be placed in the given workbook view library.
+ *
+ * @param library the current workbook view library, possibly null
+ * @return the text for the user, or null when the library is no obstacle
+ */
+private static String getLibraryProblem(Object library) {
+
+	// An absent library is not refused here, it is handed on as it is.
+	if (library == null || library instanceof Library)
+		return null;
+
+	return "A data structure can only be created in a library. The current view is on \""
+		+ library + "\" (" + library.getClass().getName() + "), which is not a library.";
+}
+/**
+ * Tells the user why the creation smart guide is not opened.
+ */
+private void showCreationProblem(String problem) {
+
+	JOptionPane.showMessageDialog(null, problem, getListMenuName(), JOptionPane.ERROR_MESSAGE);
+}
 DataStructure getNewDataStructure() {
+
+	Object library = getWorkbookViewLibrary();
+	String problem = getLibraryProblem(library);
+	// Same exception type as the cast below would give, but with a text that explains the cause.
+	if (problem != null)
+		throw new ClassCastException(problem);
 
 // The new data structure has an empty code, belongs to this viewer's domain model and is placed in
 // the current workbook view library.
-return new DataStructure(this.getPDM(),null, (Library) getWorkbookViewLibrary(),null,"");//$NON-NLS-1$ 
+return new DataStructure(this.getPDM(),null, (Library) library,null,"");//$NON-NLS-1$ 
 }
 private static void loadIcons() {
 
@@ -104,7 +134,14 @@
 }
 protected void workbookViewLibraryChanged() {
 	// update viewer enabled state according to the context and the selected element
-	addDSAction.setEnabled(isCreationAllowed((PacbaseElement)getCurrentElement()));
+	Object element = getCurrentElement();
+	// isCreationAllowed cannot judge an element of another kind. The button is disabled then, so
+	// that it does not keep the state of the previous selection.
+	if (element != null && !(element instanceof PacbaseElement)) {
+		addDSAction.setEnabled(false);
+		return;
+	}
+	addDSAction.setEnabled(isCreationAllowed((PacbaseElement)element));
 }
 class AddDSAction extends DataStructureAction {
 
@@ -126,6 +163,14 @@
 			oagsga.setDataStructureType("DATA_STRUCTURE");
 		}
 		oagsga.setTool(DataStructureListViewer.this);
+		// Checked here as well as in getNewDataStructure, because a subclass may override that
+		// method and the user needs a message rather than an exception.
+		String problem = DataStructureListViewer.getLibraryProblem(
+			DataStructureListViewer.this.getWorkbookViewLibrary());
+		if (problem != null) {
+			DataStructureListViewer.this.showCreationProblem(problem);
+			return;
+		}
 		// A fresh data structure is built on each run, so one creation never reuses the object
 		// from an earlier one.
 		oagsga.setDataStructure(DataStructureListViewer.this.getNewDataStructure());
